The effect helper promises callers an rx Single, but most of its work happens before that Single exists. When a link arrives without the extras it needs, for example a calendar event or PDF link with no extras, getEffect throws straight into the caller instead of reporting an error through the Single. The fragments are also created once, eagerly, and the same instance is handed to every subscriber, so a retry reuses a fragment that may already be attached. Building an effect should happen per subscription, and every failure should arrive as an error.

Today getEffect runs its whole switch the moment it is called. Nearly every branch calls Single.just on an effect it has just built, and the fragment, dialog or bundle inside that effect is built as an argument to Single.just. The current javadoc says as much: the effect is created when the method runs, not on subscription, and only the website branch defers its work, through fromCallable. The CHAT comment adds that the chat resolver runs during getEffect. The DIGITAL_KEY and DOOR_KEY branch calls openDoorLockEffectResolver.invoke right away and returns whatever Single comes back.

This eager style breaks the error contract the class sets for itself. The header comment says unsupported actions and link types come back as an error Single, not as a thrown exception, and the default branches do return Single.error. But any exception raised while a branch builds its effect escapes getEffect as a plain throw. The clearest cases are CALENDAR_EVENT and PDF_BROWSER, which call extras.getCalendarEventId() and extras.getUrl() on a LinkExtras that inAppLink.getExtras() may return as null. The HOTEL_CHANGE and WayfinderArea branches check for null extras, so null extras can clearly occur. InfoPageActionsHelper calls appActionEffectHelper.getEffect(action.link, listener) and probably handles failure in the subscriber's error path, so a throw there gets past it entirely.

Take a CALENDAR_EVENT link with null extras. Right now getEffect throws a NullPointerException from inside the switch, and the caller never gets a Single. After the change, getEffect returns a Single without touching the extras, and a subscriber to it gets onError with that NullPointerException. A PDF_BROWSER link without extras behaves the same way.

The second problem comes from Single.just itself. It holds on to one value and emits that same value to every subscriber. For MESSAGES, getEffect builds one MessagesFragment, and every subscription to the returned Single, whether from a retry, a second subscribe, or a caller that keeps the Single, receives that one instance. A fragment instance cannot be added twice, so the second use probably fails inside the fragment manager, far from where the mistake was made. With deferral, two subscriptions to the MESSAGES effect produce two distinct MessagesFragment objects, and CHECK_IN and every other branch get fresh screens the same way.

I want getEffect to build nothing when it is called and to run the switch once for each subscriber. The cleanest way is for getEffect to return Single.defer around a private method that holds the existing switch without changes. In RxJava 1, Single.defer calls its factory on each subscription, and if the factory throws, it passes the throwable to the subscriber's onError after the usual fatal-error check. That is exactly the contract the header comment describes, and the library the file already uses provides it, so no new import is needed. The switch keeps every branch, every label and every effect type. Only when it runs changes.

I could instead convert each Single.just into Single.fromCallable, as the website branch already does. That would touch dozens of branches, would still leave the resolver branches invoking their resolvers eagerly, and would leave HOTEL_CHANGE's HotelHelper.getInstance() lookup and the QR payload computation outside any callable unless each were rewritten. Catching exceptions around the switch and returning Single.error would fix the thrown NPE but not the shared fragment instance, and the effect would still be built even when nobody subscribes. One defer at the entry point solves both problems in one place. The website branch can keep its fromCallable. Nesting it inside the deferral is harmless and its comment stays accurate.

getLinkedTypeEffect needs the same treatment, because it is protected and a subclass may call it directly, not only through LINK and INFO_PAGE. I will keep its name, its signature and its protected visibility so that overriding subclasses still work, and have it return Single.defer around a private method that holds its switch. Inside the deferred getEffect body, LINK and INFO_PAGE still call getLinkedTypeEffect rather than the private method, so a subclass override is still honoured. The nested defer costs nothing and means both entry points behave the same way.

The lambdas capture only parameters that are never reassigned, so they compile without changes. The @Override stays on the public getEffect, so the ActionEffectHelper binding in the application module and the generated factory, which calls the constructor with the same seven arguments, are unaffected. The fields and constructor do not change.

One difference callers will notice is that the resolvers now run at subscription instead of at the call. Calling getEffect and never subscribing no longer invokes chatResolver, openDoorLockEffectResolver or calendarEventResolver, and no longer queries HotelHelper. I think this is correct for a method that returns a Single, and the only known caller subscribes to get the effect anyway. The successful results stay the same: the same effect type, the same fragment source, the same third argument of true where it was passed, the same login bundle with start_login_form, and the same error messages "Item action is not supported" and "Unsupported link type".

Several comments have to change because they would otherwise be false. The header needs to say that the switch runs on subscription and that failures during building come back as errors. The getEffect javadoc that describes eager creation moves, in updated form, to the new private method, and the public method gets a javadoc describing the deferral. The CHAT comment should say the resolver runs on subscription and that anything it throws becomes an error of the outer Single. The door lock comment should mention that invoke now happens at subscription. getLinkedTypeEffect's javadoc gains a sentence on the same behaviour. The QR comment, the website comment and the default-branch comments remain true and stay as they are.

A test should check that getEffect with a CALENDAR_EVENT link and null extras returns without throwing and that its subscriber receives a NullPointerException. It should check that calling getEffect without subscribing has no interaction with the fragment factory or the resolvers. It should check that subscribing twice to a MESSAGES effect yields two different fragment instances. Finally, it should check that a subclass overriding getLinkedTypeEffect is still reached for a LINK action.

@@ -1,11 +1,12 @@
 /*
  * Turns an InAppLink into the ActionEffect that carries it out, wrapped in an rx Single. getEffect
- * switches on the link's action. Most cases build a fragment, dialog or activity effect directly,
- * while some hand off to one of the injected resolvers. LINK and INFO_PAGE go on to
- * getLinkedTypeEffect, which switches again on the link type and targets the link id. Screens come
- * either from the fragment factory and activity router or straight from a fragment's static
- * newInstance, and actions or link types that are not listed come back as an error Single rather
- * than a thrown exception.
+ * switches on the link's action, but only once the returned Single is subscribed to, and again for
+ * every subscriber. Most cases build a fragment, dialog or activity effect directly, while some
+ * hand off to one of the injected resolvers. LINK and INFO_PAGE go on to getLinkedTypeEffect,
+ * which switches again on the link type and targets the link id. Screens come either from the
+ * fragment factory and activity router or straight from a fragment's static newInstance. Actions
+ * or link types that are not listed, and any exception thrown while an effect is being built, come
+ * back as an error Single rather than a thrown exception.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -93,12 +94,22 @@
     }
 
     /**
-     * Most branches use Single.just, so the effect and its fragment, dialog or bundle are created
-     * at once when this method runs, not on subscription. Only the website branch defers work with
-     * fromCallable, and the resolver branches follow whatever their own Single does.
+     * Nothing is resolved when this method runs. The switch below, together with any fragment,
+     * dialog, bundle or resolver call it makes, runs on each subscription, so every subscriber
+     * gets freshly built screens and any exception thrown while building them reaches the
+     * subscriber as an error instead of escaping getEffect.
      */
     @Override
     public Single<ActionEffect> getEffect(InAppLink inAppLink, ActionEffect.ActionEffectListener listener) {
+        return Single.defer(() -> createEffect(inAppLink, listener));
+    }
+
+    /**
+     * Builds the effect for one subscription. Most branches use Single.just on an effect created
+     * here, the website branch wraps its resolver in fromCallable, and the resolver branches
+     * return whatever Single their resolver gives.
+     */
+    private Single<ActionEffect> createEffect(InAppLink inAppLink, ActionEffect.ActionEffectListener listener) {
         // Read once before the switch and used by the CALENDAR_EVENT, PDF_BROWSER, website and
         // HOTEL_CHANGE branches.
         LinkExtras extras = inAppLink.getExtras();
@@ -131,8 +142,8 @@
                 return Single.just(new ActionEffect.LogOut(listener));
             case DIGITAL_KEY:
             case DOOR_KEY:
-                // The resolver's Single is returned as it is, so its timing and any error pass
-                // straight to the subscriber.
+                // The resolver is invoked on subscription and its Single is returned as it is, so
+                // its timing and any error pass straight to the subscriber.
                 return openDoorLockEffectResolver.invoke(listener);
             case CONTACT:
                 return Single.just(new ActionEffect.StartFragmentInstance(listener, fragmentFactory.getContactUsFragment()));
@@ -174,8 +185,8 @@
                 // The PDF screen is built from the URL carried in the extras.
                 return Single.just(new ActionEffect.StartFragmentInstance(listener, PdfFragment.newInstance(extras.getUrl())));
             case CHAT:
-                // The chat resolver runs right away, during getEffect, and its result is then
-                // wrapped with Single.just.
+                // The chat resolver runs when this branch runs, on subscription, and its result is
+                // wrapped with Single.just; anything it throws becomes an error of the outer Single.
                 return Single.just(chatResolver.invoke(listener));
             case HOTEL_DASHBOARD:
                 return Single.just(new ActionEffect.StartFragmentInstance(listener, fragmentFactory.getDefaultDashboardFragment()));
@@ -246,9 +257,17 @@
     /**
      * Resolves LINK and INFO_PAGE actions by link type, with the link id as the target in every
      * branch. name reaches only the MobileMenu dashboard. The method is protected, so subclasses
-     * can call or override it.
+     * can call or override it. Like getEffect, it builds nothing until the returned Single is
+     * subscribed to, and a failure while building comes back as an error.
      */
     protected Single<ActionEffect> getLinkedTypeEffect(InAppLink inAppLink, ActionEffect.ActionEffectListener listener, String name) {
+        return Single.defer(() -> createLinkedTypeEffect(inAppLink, listener, name));
+    }
+
+    /**
+     * Builds the linked-type effect for one subscription.
+     */
+    private Single<ActionEffect> createLinkedTypeEffect(InAppLink inAppLink, ActionEffect.ActionEffectListener listener, String name) {
         // Read before the switch and shared by all branches.
         int linkId = inAppLink.getLinkId();
         LinkExtras extras = inAppLink.getExtras();
